Code that keeps a value read from the remote config has no way to learn that the value is out of date. The bundled defaults load asynchronously and a fetch activates server values later, but both complete silently, so a holder that read early keeps the old value until its process restarts.

Let app code watch any setting, converted ones included, and be told the new value when it really changes, either after a fetch or once the defaults are in place. A watcher must be able to stop. Existing getters, setup and refresh calls keep working as they do.

The getters in this object always read whatever is active at the moment of the call, and the header comment says openly that results can change after a fetch completes. That is fine for code that calls a getter each time it needs the answer. It is not fine for code that reads once and keeps the result, because nothing here ever says that a new read would give something else.

Such code exists. RemoteConfigSharedPrefs initialises its shopLinks property with RemoteConfig.getShopLinkPresentation(), so it holds whatever was active when that class was constructed. If that happens before the fetch activates, the property stays on the earlier value for the life of the instance. Screens that copy a flag into their own state probably have the same problem.

The cause sits in two places. onFetchComplete learns from task.result whether the activation changed anything, but it only puts that into a text that nobody uses. setup() ignores the Task that setDefaultsAsync returns, although the defaults load asynchronously too. The object is therefore the one place that knows when values move, and it keeps that knowledge to itself.

The obvious small fix is to give refresh() and fetchRemoteConfig() a completion callback. I reject it for two reasons. Only the code that starts the fetch would hear about it, while the code holding a stale value is usually somewhere else. It would also say only that a fetch has ended, leaving each caller to work out whether its own setting moved.

Another option is to report the set of changed keys. That pushes key strings out to the callers, and it reports changes that do not matter after conversion: two different raw values can decode to the same app value, and a holder of the app value has nothing to do then. I prefer to compare what the caller actually reads.

So I add an observe function that takes a read function and an onChange callback. Any existing getter fits as the read function, for example RemoteConfig::isCampaignCarouselEnabled, and none of the getters has to change. A lambda also fits, which matters because RemoteConfigSharedPrefs wraps most getters in its own lookups, with the remote value passed as an argument; a caller can observe the wrapped result instead of the raw one.

The returned Observation keeps the last value it read and exposes it as value. This is more than convenience. If a caller first called the getter and then registered, an activation could fall between the two steps: the caller would hold the old value, the observation would start from the new one, and no callback would ever come. Taking the starting value from the observation itself closes that gap.

A concrete case is the campaign carousel flag. Suppose isCampaignCarouselEnabled() returns false at startup and a fetch then activates true. Today a holder that stored false keeps false, and onFetchComplete only builds the text "RemoteConfig params updated: true.". With the new lines, updated is true, so notifyObservers runs, the observation reads the getter again, finds true instead of false, stores true and calls onChange(true) once.

The second case is the defaults. Suppose the bundled default for the cache suggestion count is 5 and a caller reads it before the defaults have loaded. It gets 0, since Firebase answers zero for a number it does not know. Today that 0 stays with the holder even after the defaults arrive. With a success listener on the setDefaultsAsync task, the observation reads 5, sees that it differs from 0 and reports it, even when the device is offline and no fetch succeeds.

Registration needs some care with threads. Task listeners added without an executor run on the main thread, so notifications are confined to it, but observe may be called from anywhere. I take the first reading and add to the list under the same lock. If the notification gets the lock first, the reading that follows already sees the activated values; if registration gets it first, the notification finds the observation in the list. Either way no change is lost. The price is that the caller's read function runs while the lock is held, so it has to be a plain read, and I say so in its documentation.

For notifying I copy the list under the lock and call the observations outside it. A callback may then register or cancel others without disturbing the iteration. Because a copied list can still contain an observation that a previous callback has just cancelled, each observation also checks its own cancelled flag before it reads. The new value is stored before onChange is called, so code running inside the callback already sees it through value.

Some behaviour I leave plain on purpose. An exception thrown by onChange propagates out of the Task listener, as an exception in onFetchComplete does now, because swallowing it would hide a bug in the caller. A failed fetch still does nothing, which matches the comment that it leaves the current values in place. The list holds its observations strongly, so a screen has to cancel when it goes away, or it is leaked; the documentation of cancel states this.

Comparison relies on equals. That is right for the booleans, numbers and enum-like values, and ShopLinkPresentation is probably a data class, which still has to be checked. If it were not, a holder would be called after every activation that reports an update, even with equal content, which is redundant but harmless. Nothing changes for current callers: refresh(), fetchRemoteConfig() and setup() keep their signatures, and with no observations registered notifyObservers loops over an empty list.

The tests should use a mocked Firebase instance and complete the tasks by hand. They should pin down that a changed value triggers exactly one callback with the new value, that an activation which leaves the read value equal triggers none, and that a task result of false or a failed task triggers none. They should also cover the defaults arriving after registration, and cancelling, both from outside and from another observer's callback during the same notification. The existing test that calls fetchRemoteConfig() needs no adjustment for this, since the call to fetchAndActivate is untouched.

@@ -3,6 +3,8 @@
  * instance. setup() sets the fetch interval and loads defaults from an XML resource. refresh() or
  * fetchRemoteConfig() then fetch and activate server values without blocking. Each getter reads
  * the currently active value by the flag's key, so results can change after a fetch completes.
+ * Code that holds on to a value can use observe() to be told when a new read would differ, whether
+ * because a fetch was activated or because the defaults finished loading.
  * Some getters turn the raw value into an app type: a MapType from a number, an int from a long,
  * or ShopLinkPresentation from a JSON string.
  */
@@ -25,14 +27,23 @@
         Firebase.remoteConfig
     }
 
+    /**
+     * The observations that have not been cancelled, in the order of their registration. Every
+     * access is synchronized on the list itself, because observe() and cancel() may be called from
+     * any thread.
+     */
+    private val observations = mutableListOf<Observation<*>>()
+
     fun setup() {
         // Fetches within an hour of the last successful fetch are served from cache rather than
         // the server.
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Until a fetch is activated, getters return these XML defaults, or Firebase's built-in
-        // false, zero or empty string for keys the defaults lack.
+        // false, zero or empty string for keys the defaults lack. The defaults load asynchronously,
+        // so a value that was read before they are in place can change at this point too.
         remoteConfig.setDefaultsAsync(R.xml.rc_defaults)
+            .addOnSuccessListener { notifyObservers() }
     }
 
     fun refresh() {
@@ -40,14 +51,18 @@
     }
 
     /**
-     * For a successful task, the result is true only when activation changed the active values. A
-     * failed task leaves the current values in place.
+     * For a successful task, the result is true only when activation changed the active values, and
+     * only then are the observers checked. A failed task leaves the current values in place, so
+     * there is nothing to report.
      */
     private fun onFetchComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val updated = task.result
             StringBuilder().apply {
                 append("RemoteConfig params updated: ").append(updated).append(".")
+            }
+            if (updated) {
+                notifyObservers()
             }
         }
     }
@@ -56,6 +71,38 @@
         // Runs asynchronously, so getters called right after this still see the previous values.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task -> onFetchComplete(task) }
+    }
+
+    /**
+     * Watches the value that [read] returns and calls [onChange] with the new value when it changes,
+     * either because fetched values were activated or because the defaults finished loading.
+     *
+     * Any getter of this object can serve as [read], for example
+     * `RemoteConfig.observe(RemoteConfig::getDefaultMapType) { mapType -> ... }`. Values are compared
+     * after conversion, so a raw value that changes without changing the result of [read] is not
+     * reported.
+     *
+     * [read] is called once right away, and its result is the starting [Observation.value]. Take the
+     * starting value from there rather than from a separate getter call, since the active values
+     * could change between the two. [read] should be a plain read, because that first call is made
+     * while a lock is held. [onChange] is called on the main thread, and never for the starting
+     * value.
+     */
+    fun <T> observe(read: () -> T, onChange: (T) -> Unit): Observation<T> =
+        // Reading the starting value and registering under one lock means that a change is either
+        // part of the starting value or reported afterwards, but never missed.
+        synchronized(observations) {
+            Observation(read, onChange).also { observations.add(it) }
+        }
+
+    /**
+     * Lets every observation compare its value with the active one. Runs on the main thread, where
+     * Firebase tasks call their listeners.
+     */
+    private fun notifyObservers() {
+        // Work on a copy, so that a callback can register or cancel observations meanwhile.
+        val current = synchronized(observations) { observations.toList() }
+        current.forEach { it.notifyIfChanged() }
     }
 
     /**
@@ -206,4 +253,42 @@
             }
         }
 
+    /**
+     * A running observation of one value, created by [observe].
+     */
+    class Observation<T> internal constructor(
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+
+        /**
+         * The value as of the last check. It no longer changes once the observation is cancelled.
+         */
+        @Volatile
+        var value: T = read()
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun notifyIfChanged() {
+            // An earlier callback of the same round may have cancelled this observation.
+            if (cancelled) return
+            val latest = read()
+            if (latest == value) return
+            // Stored first, so that code called from onChange already sees the new value.
+            value = latest
+            onChange(latest)
+        }
+
+        /**
+         * Ends the observation. RemoteConfig keeps a reference to the callback until then, so a
+         * screen must call this when it goes away. Calling it again has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+            synchronized(observations) { observations.remove(this) }
+        }
+    }
+
 }
